The view toggle in the ledger menu does not reliably switch between the voucher and the details screen. The mode is taken from the menu item's check mark, which need not match the current mode. A tap should always flip the mode, and the check mark should show it.

The activity starts with viewMode set to true, so a movement opens as the HTML voucher. The action_nezet handler does not flip that field. It computes the new mode as the negation of item.isChecked() and then writes the result back to the item. So the real source of truth is the menu item's check state. onCreateOptionsMenu only inflates the menu resource and never aligns the item with viewMode. The toggle is therefore only correct if the resource happens to declare the item checkable and checked, which still has to be checked and should not be relied on.

Two examples show the mismatch. Suppose the item is inflated unchecked. The first tap gives viewMode = !false = true, so the screen still opens the voucher and the tap appears to do nothing. Only the second tap switches to the details screen. Now suppose the item is not checkable at all. Then isChecked() always returns false, viewMode stays true for good, and the native details screen can never be reached. The same drift happens whenever the options menu is recreated: the check mark returns to its resource default, but viewMode keeps its value.

I make viewMode the only source of truth. The handler flips it with viewMode = !viewMode and then mirrors it onto the item. onCreateOptionsMenu looks up action_nezet after inflating and sets its check state from viewMode. With both places in line, each tap flips the mode exactly once, whatever the resource says. A freshly created menu also shows the current mode. I considered fixing the resource instead, but that still leaves the field and the check mark able to drift apart after a menu rebuild. The lookup is guarded against a missing item so that a menu variant without the toggle does not crash.

The handler still returns true for the toggle, so callers that invoke onOptionsItemSelected get the same result. The click listener already reads viewMode when a movement is tapped, so no other code needs to change. A test should create the menu and assert that action_nezet is checked. It should then select the toggle once and check that the item becomes unchecked and that the next child click targets RaktarkonyvDetailsActivity. A second selection should bring back RaktarkonyvWebViewActivity.

@@ -100,6 +100,11 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_raktarkonyv, menu);
+    // The inflated check mark follows the menu resource, not the current mode, so align it here.
+    MenuItem nezet = menu.findItem(R.id.action_nezet);
+    if (nezet != null) {
+      nezet.setChecked(viewMode);
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -108,8 +113,9 @@
       boolean result;
     switch (item.getItemId()) {
       case R.id.action_nezet:
-          // Switches between the two screens of one movement
-          viewMode = !item.isChecked();
+          // Switches between the two screens of one movement. viewMode is the source of truth;
+          // the check mark only mirrors it, since it may be unchecked or uncheckable as inflated.
+          viewMode = !viewMode;
           item.setChecked(viewMode);
           result = true;
           break;
